The tutorial adapter keeps each page's background, icon, title and description in four separate arrays that line up only by position. The page count comes from the background array alone. If a page is added to one array and forgotten in another, the pager shows a page that crashes when bound, or a page whose parts come from two different slides. Each page should be defined once, with all four of its resources together, so the set of pages cannot fall out of step. The existing public arrays should still be there, matching the pages in length and order.

Today the constructor builds four `int[4]` arrays, `backgroundColors`, `icons`, `titles` and `descriptions`. Each is filled with the same pattern: `index++` for the first three slots and bare `index` for the last. `getItemCount` returns `this.backgroundColors.length`. `onBindViewHolder` then indexes all four arrays with the same `position`. Nothing ties the arrays together except that they happen to be written in the same order with the same length. The comment on `backgroundColors` already admits the risk: a shorter array makes a bind read past its end. The constructor comment tells whoever adds a page to grow every array by one in the same order.

The cause is structural. A page is really one record of four resource ids, but the code stores it as four columns. The page count is taken from one column and trusted for the other three. With five background colors and four titles, `getItemCount` returns 5, and binding position 4 throws `ArrayIndexOutOfBoundsException` on `this.titles[4]`. The subtler failure is an edit that reorders one array. That throws nothing, but page 2 would show the icon meant for page 3, and only someone watching the screen would notice.

I want one row per page: background color, icon, title and description passed together. Then leaving one out stops being a runtime surprise and becomes a compile error. A small private static nested class with four final int fields and a constructor taking all four does that. A private `pages` array of those records becomes the single source of truth. `getItemCount` returns its length, and `onBindViewHolder` looks up one page and reads all four ids from that one object.

Another option the code suggests is to keep the four arrays and add a length check in the constructor that throws if they differ. That catches the crash case. It does nothing for reordering, and it still leaves four places to edit for every new page. A second option is to move the ids into resource arrays. That changes the resource files, not just this class, and resource arrays of references need `TypedArray` handling that the class doesn't use today. The nested record keeps the change inside this class and uses nothing the file doesn't already have.

The public fields are a compatibility question. `backgroundColors`, `icons`, `titles` and `descriptions` are `public final`, so something may read them even though the only known use is `new TutorialAdapter(requireContext())`. I keep all four with the same names and types. The constructor now fills them in one loop over the page table, sized `pages.length`, so they match the table in length and order by construction. The bind path no longer reads them, so they are copies. Writing into one of them after construction no longer changes what a page shows. That is the one difference an outside reader of those fields could notice, and the task should say so. Nothing in the program is known to write into them, and doing so was never a supported way to change the pages.

Values stay the same as before. Position 0 today reads `R.color.bg_screen1`, `R.drawable.ic_password`, `R.string.slide_1_title` and `R.string.slide_1_desc`. Under the new table, `pages[0]` carries exactly those four ids in that order. Position 3 today gives `ic_security` on `bg_screen4` with the `slide_4` strings, and `pages[3]` holds the same. `getItemCount` returns 4 before and after, because the table has four rows. The loop also writes `backgroundColors[3] = R.color.bg_screen4` and the matching slot in each other array, so the public arrays hold the same contents as before.

Inside `onBindViewHolder`, I fetch the page once, before the view writes, and then read `page.title`, `page.description`, `page.icon` and `page.backgroundColor` where the arrays were indexed. The order of the view updates stays the same: title text, description text, image drawable, background color. The `i_2.b` checks and the `getString`, `ContextCompat.getDrawable` and `ContextCompat.getColor` calls stay exactly as they are. The existing comments that name `slide_1_title`, `slide_1_desc`, `ic_security` and `bg_screen4` remain true, because the table preserves those pairings.

Out-of-range positions behave much as before. A position past the end now fails on `this.pages[position]` instead of on `this.titles[position]`. Either way it is an `ArrayIndexOutOfBoundsException`, and RecyclerView only asks for positions below `getItemCount`. Because the page count and the page contents now come from the same array, the count can no longer exceed what is available.

The comments need updating. The file's header comment describes "four parallel arrays of resource ids" and says `getItemCount` takes the color array's length. Both become false, so it should describe the page table instead. The doc comment on `backgroundColors` warns that all four arrays must keep equal length. That warning moves to the new `pages` field in a revised form: the table sets the count, and the public arrays are filled from it. `getItemCount` says "Always 4, as built by the constructor", which stays true, but I reword it to point at the table. The constructor comment about post-increment and growing every array goes away with the code it describes. In its place goes a short note that each row is one whole page and adding a page means adding one row.

I keep the nested class private. Making it public would let callers see it and invite a constructor that takes custom pages. That is a different feature, and the task doesn't ask for it. The fields of the record are package-private finals, with no getters, which matches the plain field style the class already uses for its own state.

`onCreateViewHolder` does not change. The manual binding, the `missingId` bookkeeping and the `NullPointerException` message are about the layout, not about the page data.

A test should pin down that `getItemCount` returns 4. It should also check that each public array has length 4 and holds the ids in the original order: `bg_screen1` through `bg_screen4`, `ic_password`, `ic_storage`, `ic_easy`, `ic_security`, and the `slide_1` to `slide_4` title and description strings. That guards against the table being transcribed in the wrong order. A bind test at positions 0 and 3 should check that the title and description views receive the strings resolved from `slide_1_title` and `slide_1_desc`, and from `slide_4_title` and `slide_4_desc`. That proves the bind path reads from the table and that each page's four parts stay together.

The result is a class where adding a fifth tutorial page is a single new row with four arguments. The compiler refuses a row with a missing part, and the page count follows the rows automatically.

@@ -1,8 +1,9 @@
 /*
- * Fills a RecyclerView with four fixed tutorial pages. The constructor builds four parallel arrays
- * of resource ids, one per page attribute: background color, icon, title and description, all
- * indexed by page. getItemCount takes the color array's length. onCreateViewHolder inflates and
- * binds a page by hand, and onBindViewHolder reads the same index from every array to fill it.
+ * Fills a RecyclerView with four fixed tutorial pages. The constructor builds one table of pages,
+ * each holding its background color, icon, title and description resource ids together, and fills
+ * the public per-attribute arrays from that table. getItemCount takes the table's length.
+ * onCreateViewHolder inflates and binds a page by hand, and onBindViewHolder reads one page from
+ * the table to fill it.
  */
 package app.ui.adapter;
 
@@ -25,9 +26,28 @@
 
 public final class TutorialAdapter extends RecyclerView.Adapter {
     /**
-     * Its length sets the page count, so all four arrays must keep equal length or a bind reads
-     * past the end of a shorter one.
+     * One tutorial page: the resource ids it shows, kept together so a page cannot be defined
+     * with one of its parts missing or taken from another page.
      */
+    private static final class Page {
+        final int backgroundColor;
+        final int icon;
+        final int title;
+        final int description;
+
+        Page(int backgroundColor, int icon, int title, int description) {
+            this.backgroundColor = backgroundColor;
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    /**
+     * The page table, in display order. Its length sets the page count; the public arrays below
+     * are copies filled from it, so they always match it in length and order.
+     */
+    private final Page[] pages;
     public final int[] backgroundColors;
     public final Context context;
     public final int[] icons;
@@ -71,8 +91,8 @@
 
     @Override
     public int getItemCount() {
-        // Always 4, as built by the constructor.
-        return this.backgroundColors.length;
+        // Always 4, one per row of the page table built by the constructor.
+        return this.pages.length;
     }
 
     @Override
@@ -82,20 +102,23 @@
             throw null;
         }
 
+        // Every attribute of the page comes from this one row, so they cannot drift apart.
+        Page page = this.pages[position];
+
         // The casts hold because onCreateViewHolder here only returns TutorialViewHolder
         // instances.
         TextView textView = ((TutorialViewHolder) holder).binding.txtTutorialTitle;
         i_2.b(textView, "holder.binding.txtTutorialTitle");
         // Title and description ids resolve through context at bind time; position 0, for
         // instance, reads slide_1_title and slide_1_desc.
-        textView.setText(this.context.getString(this.titles[position]));
+        textView.setText(this.context.getString(page.title));
         // The icon and background below resolve the same way through ContextCompat, so position 3
         // shows ic_security on bg_screen4.
         textView = ((TutorialViewHolder) holder).binding.txtTutorialDescription;
         i_2.b(textView, "holder.binding.txtTutorialDescription");
-        textView.setText(this.context.getString(this.descriptions[position]));
-        ((TutorialViewHolder) holder).binding.imgTutorial.setImageDrawable(ContextCompat.getDrawable(this.context, this.icons[position]));
-        ((TutorialViewHolder) holder).binding.tutorialLayout.setBackgroundColor(ContextCompat.getColor(this.context, this.backgroundColors[position]));
+        textView.setText(this.context.getString(page.description));
+        ((TutorialViewHolder) holder).binding.imgTutorial.setImageDrawable(ContextCompat.getDrawable(this.context, page.icon));
+        ((TutorialViewHolder) holder).binding.tutorialLayout.setBackgroundColor(ContextCompat.getColor(this.context, page.backgroundColor));
     }
 
     public TutorialAdapter(Context context) {
@@ -104,40 +127,36 @@
         this.context = context;
 
 
-        // index is post-incremented for the first three slots and used bare for the last, which
-        // fills slots 0 to 3 exactly; adding a page means growing every array by one in the same
-        // order.
-        int[] backgroundColors = new int[4];
-        int index = 0;
-        backgroundColors[index++] = R.color.bg_screen1;
-        backgroundColors[index++] = R.color.bg_screen2;
-        backgroundColors[index++] = R.color.bg_screen3;
-        backgroundColors[index] = R.color.bg_screen4;
+        // Each row is one whole page in display order: background color, icon, title and
+        // description. Adding a page means adding one row here.
+        Page[] pages = new Page[] {
+                new Page(R.color.bg_screen1, R.drawable.ic_password,
+                        R.string.slide_1_title, R.string.slide_1_desc),
+                new Page(R.color.bg_screen2, R.drawable.ic_storage,
+                        R.string.slide_2_title, R.string.slide_2_desc),
+                new Page(R.color.bg_screen3, R.drawable.ic_easy,
+                        R.string.slide_3_title, R.string.slide_3_desc),
+                new Page(R.color.bg_screen4, R.drawable.ic_security,
+                        R.string.slide_4_title, R.string.slide_4_desc)
+        };
+        this.pages = pages;
+
+        // The public arrays keep their per-attribute layout but are filled from the table, so
+        // they cannot differ from it in length or order. Binding reads the table, not these.
+        int[] backgroundColors = new int[pages.length];
+        int[] icons = new int[pages.length];
+        int[] titles = new int[pages.length];
+        int[] descriptions = new int[pages.length];
+        for (int index = 0; index < pages.length; index++) {
+            Page page = pages[index];
+            backgroundColors[index] = page.backgroundColor;
+            icons[index] = page.icon;
+            titles[index] = page.title;
+            descriptions[index] = page.description;
+        }
         this.backgroundColors = backgroundColors;
-
-        int[] icons = new int[4];
-        index = 0;
-        icons[index++] = R.drawable.ic_password;
-        icons[index++] = R.drawable.ic_storage;
-        icons[index++] = R.drawable.ic_easy;
-        icons[index] = R.drawable.ic_security;
         this.icons = icons;
-
-
-        int[] titles = new int[4];
-        index = 0;
-        titles[index++] = R.string.slide_1_title;
-        titles[index++] = R.string.slide_2_title;
-        titles[index++] = R.string.slide_3_title;
-        titles[index] = R.string.slide_4_title;
         this.titles = titles;
-
-        int[] descriptions = new int[4];
-        index = 0;
-        descriptions[index++] = R.string.slide_1_desc;
-        descriptions[index++] = R.string.slide_2_desc;
-        descriptions[index++] = R.string.slide_3_desc;
-        descriptions[index] = R.string.slide_4_desc;
         this.descriptions = descriptions;
     }
 }
